When the server sends JSON null for a field, the app treats it as real text. A catalog row whose barcode is null gets the barcode "null" instead of the value in "code", a null group or price also becomes the word "null", and a null stock value reaches the catalog import as a JSON placeholder object. A null warehouse name gives a session called "Magacin null • …". A null field should behave exactly like an absent one, so that the existing fallbacks apply. Real values, including a string that spells "null", must come through unchanged.

The row mapping in fetchPopisRobe reads almost every field with optString. For an absent key, optString returns an empty string, which is what the code around it relies on. For a key that is present with the value null, the org.json implementation on Android behaves differently: it finds the JSONObject.NULL object and returns its string form, the four letters "null". I take the app to be an Android app, so this is the behaviour that counts here.

The barkod entry suffers most. It reads "barcode" and switches to "code" through ifBlank, so the intention is clear: without a barcode, use the other field. But "null" is not blank, so ifBlank never fires when the server states the missing barcode explicitly. The fallback works only when the key is absent or its text is blank, and a server that builds rows from database columns will quite plausibly send null instead.

Take the row {"sifra": "100", "barcode": null, "code": "8600", "grupa": null, "stanje": null}. The present lines pass barkod "null", ostalo "null" and the JSONObject.NULL object as lager to normalize. With the new lines the same row passes barkod "8600", ostalo "" and a Kotlin null as lager. The sifra value is "100" in both cases, because a real string is read exactly as before.

There may be a second effect further on. The mapped articles go through CatalogImport.dedupe, and if that compares barcodes, several different articles with a null barcode would all carry the same barkod "null" and could collapse into one. I still have to check what dedupe uses as its key. The wrong barkod is reason enough for the fix either way, since a scanned code can hardly match the word "null".

The lager entry needs its own treatment, because it passes the raw "stanje" value on purpose and does not convert it. For an absent key, opt returns a Kotlin null, while for an explicit null it returns JSONObject.NULL, which is an ordinary non-null object to Kotlin. A null check in normalize would therefore not catch it, and a string conversion would again produce "null". Reading it as text would be the wrong cure, since a numeric stock value would lose its type, so I want a separate read that keeps the type and only turns JSON null into Kotlin null.

sessionFromFetch has the same fault in a smaller form. It reads magacinMeta.naziv with optString and accepts it if it is not blank. With magacin "3", datum "2024-05-01" and a null naziv, the present result has the name "Magacin null • 2024-05-01". The new lines give "Magacin 3 • 2024-05-01", which is the fallback the method already promises. If magacinMeta itself is absent or null, optJSONObject returns null and the fallback already works, so that part can stay.

The fix belongs at the point where a field is read, so I add two small private readers, text and value, and both ask isNull first. isNull is true for an absent key as well as for JSON null, so the two cases meet in one branch: text gives "" and value gives null. For an absent key these are the results the code already gets from optString and opt, so only the explicit null changes its outcome. Every other value still goes through the same optString or opt call as today.

A tempting shortcut is to compare the result of optString with "null" and blank it. I reject that, because it cannot tell a JSON null from a string that really contains those letters, and it would silently erase the latter. Passing a default as the second argument of optString does not help either, since on Android that default is used only when the key is absent. Removing the null entries from each row object before mapping would work, but the rows belong to res.data, which is returned to the caller, and I do not want to alter that response.

Repairing this inside normalize is also possible, but it is the wrong layer. It receives a plain map, and by then a text field has already lost the difference between null and "null". It also probably serves other import sources that have nothing to do with org.json. The class that parses the server's JSON should be the one that settles what a JSON null means.

I also move the mapping of one row out of the loop into articleFromRow and make it internal. The loop keeps its job of skipping entries that are not JSON objects and then adds the mapped article. The reason for the separate function is testing: the mapping is where the bug sits, and today it can be reached only through a network call. It keeps the same keys in the same order, and the comment about the group going in as "ostalo" moves along with its entry.

Nothing changes for callers in terms of signatures. PopisApp creates the class with DigiApi(prefs), and that constructor call stays valid, as do fetchPopisRobe and sessionFromFetch with their present parameters and return types. What callers do notice is the content: empty or fallback values where the word "null" used to appear. Catalogs that were already saved with "null" in them are not repaired by this, and they probably need a fresh fetch.

A test should pin articleFromRow with a null barcode and a filled "code", and with both of them null, where the barkod handed to normalize is empty. It should also cover a null "stanje", a numeric one, and a naziv that is literally the string "null", which must survive. For sessionFromFetch, a null, a blank and a real warehouse name cover the branches. These tests have to run against Android's org.json, because another implementation of the library may return an empty string for null and would then pass even with the old lines.

@@ -2,7 +2,8 @@
  * Builds requests for login, the stocktake catalog fetch and emailing a stocktake, sending each
  * through Http with the base address and token read from Prefs at call time. The catalog fetch
  * turns JSON rows into normalized, deduplicated Artikal entries. sessionFromFetch then derives a
- * SessionInfo from that same response's data.
+ * SessionInfo from that same response's data. A JSON null in a field read here counts as a missing
+ * field, never as the text "null".
  */
 package rs.digi.popis.api
 
@@ -30,6 +31,21 @@
      */
     private fun token(): String? = prefs.token.ifBlank { null }
 
+    /**
+     * Text of a server field. JSON null counts as a missing field and gives "": Android's optString
+     * would return the four letters "null" for it, and that text passes every blank check.
+     * A string that really spells "null" is kept.
+     */
+    private fun text(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else o.optString(key)
+
+    /**
+     * Raw value of a server field, with its JSON type kept. JSON null gives Kotlin null, the same
+     * as a missing field, so JSONObject.NULL is not handed on as if it were a value.
+     */
+    private fun value(o: JSONObject, key: String): Any? =
+        if (o.isNull(key)) null else o.opt(key)
+
     // ------------------------------------------------------------ auth
 
     /** POST /login/login-email.php  { email, lozinka }. */
@@ -43,6 +59,7 @@
 
     /**
      * GET /robno/popis-robe?...&kolona=barcode → normalizovan katalog.
+     * Polje koje u redu ima vrednost null tretira se kao da ga nema.
      */
     suspend fun fetchPopisRobe(magacin: String, datum: String): Pair<ApiResult, List<Artikal>> {
         // dOd and dDo both get the same encoded datum. Only user values are URL-encoded; format
@@ -63,26 +80,12 @@
         val rows = res.data?.optJSONArray("rows")
             ?: return res to emptyList()
 
-        // Each row is mapped to the keys normalize reads. barkod falls back to "code" when
-        // "barcode" is blank, and lager passes the raw "stanje" value unconverted.
+        // The mapping of a single row is in articleFromRow.
         val articles = buildList {
             for (i in 0 until rows.length()) {
                 // Entries that aren't JSON objects are skipped, not fatal.
                 val o = rows.optJSONObject(i) ?: continue
-                // Grupa artikla ide u katalog kao "ostalo".
-                add(
-                    CatalogImport.normalize(
-                        mapOf(
-                            "sifra" to o.optString("sifra"),
-                            "barkod" to o.optString("barcode").ifBlank { o.optString("code") },
-                            "naziv" to o.optString("naziv"),
-                            "jm" to o.optString("jmere"),
-                            "lager" to o.opt("stanje"),
-                            "cena" to o.optString("cena"),
-                            "ostalo" to o.optString("grupa"),
-                        ),
-                    ),
-                )
+                add(articleFromRow(o))
             }
         }
         // Uklanjanje duplikata iz kataloga.
@@ -90,12 +93,34 @@
     }
 
     /**
+     * Maps one catalog row to the keys normalize reads, and normalizes it. No network call is made
+     * here. barkod falls back to "code" when "barcode" is missing, blank or null, for example
+     * {"barcode": null, "code": "8600"} gives barkod "8600". lager passes the raw "stanje" value
+     * unconverted, or null when the server has none.
+     */
+    internal fun articleFromRow(o: JSONObject): Artikal =
+        CatalogImport.normalize(
+            mapOf(
+                "sifra" to text(o, "sifra"),
+                "barkod" to text(o, "barcode").ifBlank { text(o, "code") },
+                "naziv" to text(o, "naziv"),
+                "jm" to text(o, "jmere"),
+                "lager" to value(o, "stanje"),
+                "cena" to text(o, "cena"),
+                // Grupa artikla ide u katalog kao "ostalo".
+                "ostalo" to text(o, "grupa"),
+            ),
+        )
+
+    /**
      * No network call is made here. For example, magacinMeta.naziv "Centralni" with datum d gives
-     * "Magacin Centralni • d"; otherwise magacin is used.
+     * "Magacin Centralni • d"; when naziv is missing, blank or null, magacin is used.
      */
     fun sessionFromFetch(magacin: String, datum: String, data: JSONObject?): SessionInfo {
         // Ime magacina sa servera (magacinMeta.naziv), inače prosleđeni magacin.
-        val naziv = (data?.optJSONObject("magacinMeta")?.optString("naziv"))
+        // Null sa servera ne sme da završi u imenu kao tekst "null".
+        val naziv = data?.optJSONObject("magacinMeta")
+            ?.let { text(it, "naziv") }
             ?.takeIf { it.isNotBlank() } ?: magacin
         // started is the current time, not a server value; izvor is always "digi".
         return SessionInfo(name = "Magacin $naziv • $datum", started = nowIso(), izvor = "digi")
